A navigation bar item can show only one thing about itself today: whether it is selected. There is no way to mark an item as having something new behind it, so a user has to open each section to find out. Let the code that owns an item turn a small red dot on its icon on and off through a `badgeVisible` property. The dot should sit on the icon itself, even when the item is stretched wider than the icon, and should keep its colour whether or not the item is selected. Items that never ask for it must look as they do now.

The only visual state this view has of its own is selection. `setSelected` resolves `colour` to a colour int and applies it as a colour filter, or clears the filter when the item is deselected. Nothing else lets an owner say something about an item, such as that its section has new content. Borrowing the filter for that purpose would not work, because the next call to `setSelected` would overwrite or clear it.

I want a second state that is independent of the first, so I am adding a Boolean property, `badgeVisible`, which is false by default. A constructor parameter would be the wrong shape, because a badge comes and goes during the life of the item, whereas `colour` is fixed when the item is built. Leaving the constructor alone also suits the callers: `NavigationBarView` builds items both with and without a colour, and `DownloadNavigationItemView` passes three arguments to it. All of those calls keep compiling, and those items draw no dot until someone sets the property.

For the drawing I considered wrapping the icon in a layered drawable. The colour filter that `setSelected` applies covers the whole image, though, so a dot inside the drawable would turn sky blue or yellow together with the icon. A layered drawable would also have to be rebuilt whenever the icon is replaced, which the download item probably does. Overriding `onDraw` avoids both problems: the superclass paints the icon with its filter, and then I draw a circle on top with a separate `Paint` that the filter never touches. The red is the platform's `holo_red_light`, so no new colour resource is needed.

Position is the part that is easy to get wrong. The layout params carry a weight that shares out the bar's spare width, so an item can be much wider than its icon. A dot in the view's top right corner would then float away from the icon, towards the neighbouring item. I therefore take the drawable's bounds, map them through `imageMatrix` and shift them by the left and top padding, which gives the rectangle where the icon really appears. The circle's centre lies one radius in from the right and top edges of that rectangle, so the circle stays within the icon's bounds and is not cut off when the icon fills the full height of the item.

Take an item 200 px wide without padding, on a screen of density 2, with a 48 px square icon that the image matrix moves by 76 and 32. At present only the icon is drawn, filtered or not, whatever the owner would like to signal. With `badgeVisible` set to true, the mapped rectangle has its right edge at 124 and its top at 32. The radius is 4 dp, which is 8 px here, so the circle is centred at 116, 40. The view's own corner at x = 200 would have been 76 px to the right of the icon.

A few cases need care. If there is no drawable, `onDraw` returns after the superclass call, since there is nothing to attach a dot to. Setting the property to the value it already has does nothing, and a real change calls `invalidate` but requests no layout, because the item's size does not depend on the badge. The `RectF` is a field, so drawing does not allocate one on every frame. The dot stays on the right in right-to-left layouts too, which I accept for a plain marker.

The view does not clear the badge when the item is pressed or selected, because only the owner knows when the new content has been seen. The dot is also purely visual. A screen reader learns nothing from it, and a spoken text would need a string resource for each language, so the property's documentation asks callers to update `contentDescription` as well. The comment at the top of the file describes what the view shows, so it gains a sentence about the badge.

A test should draw the item to a bitmap and check the pixel at the expected centre with the badge on and off. It should repeat the check while the item is selected, to pin down that the dot stays red under the colour filter. A further case should use an item much wider than its icon, and another should use non-zero padding, since those are the inputs where a simpler placement would go wrong. Finally, an item whose `badgeVisible` is never set should draw exactly what the superclass draws.

@@ -2,12 +2,16 @@
  * Builds one image button of a navigation bar from a top-level navigation item, taking its id,
  * icon and accessibility description from that item. A click reports the item to the listener.
  * Selection shows the item with a colour filter, sky blue unless another colour resource is
- * passed.
+ * passed. An item can also carry a badge, a red dot on its icon that marks something new behind
+ * it; the owner of the item turns it on and off.
  */
 package com.welravel.skykids.widget.navigation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.util.TypedValue
@@ -37,6 +41,28 @@
         fun onNavigationItemPressed(navigationItem: NavigationItem)
     }
 
+    companion object {
+        private const val BADGE_RADIUS_DP = 4F
+    }
+
+    /**
+     * Whether a badge is drawn on the icon, independently of selection. The badge is only visual,
+     * so callers should also update the content description.
+     */
+    var badgeVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Separate from the icon, so the selection colour filter does not tint the badge.
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+    }
+    private val badgeRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+    private val iconBounds = RectF()
+
     init {
         id = navigationItem.viewId
         // Weight 1 splits the bar's spare width evenly among sibling items.
@@ -57,6 +83,19 @@
         if (selected) setColorFilter(ContextCompat.getColor(context, colour)) else clearColorFilter()
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val icon = drawable
+        if (!badgeVisible || icon == null) return
+        // The item can be wider than its icon, so the badge is placed by where the icon is drawn
+        // and not by the corner of the view.
+        iconBounds.set(icon.bounds)
+        imageMatrix.mapRect(iconBounds)
+        iconBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.drawCircle(iconBounds.right - badgeRadius, iconBounds.top + badgeRadius,
+                badgeRadius, badgePaint)
+    }
+
     private fun setRippleBackground(value: TypedValue) {
         // The theme attribute is resolved into value with references followed, and its resourceId
         // then becomes the borderless ripple background.
